The day‑3 exercise list is one long run of hand‑copied constructor calls. Each exercise repeats its number in four places: name resource, text resource, gif file name and the "Dia3Ejer_5_" tag. One‑digit tags also need a trailing space. Adding or correcting an exercise means editing all four by hand, and any slip shows the wrong gif or text without warning. I want each exercise declared once, with the other values derived from that one declaration. The list users see must not change: same entries, same order, same click positions, and the same values written to preferences.

Today prepareWordsList appends eighteen Word objects to wordsList. Each call has the same shape: a video id, R.string.kett_N as the name, R.string.musculo_6, the string "kett_N.gif", R.string.kett_N again as the text, and the tag "Dia3Ejer_5_N". Only two things differ between entries: the video id and the number N. That number is typed four times per line, and the muscle group is typed eighteen times. The tag is the subtle part. For N of 4 and 5 it is written as "Dia3Ejer_5_4 " and "Dia3Ejer_5_5 ", with a trailing space. Every two‑digit tag has no space, so all tags come out the same length.

The tag matters beyond display. itemClicked writes it to "spWords" under the key "editText" for WordActivity to read. The activity probably uses it as a key for something the user saved. So the exact characters, trailing space included, must survive any restructuring. The same applies to the gif name and both resource ids. Whatever I build has to produce the same six constructor arguments, in the same order, for every entry.

The weakness is easy to show from the lines themselves. Adding exercise 40 means copying a line and changing "kett_36" to "kett_40" in four spots. Missing one spot gives an entry whose gif and text disagree, and nothing flags it. Forgetting the padding rule on a one‑digit number gives a tag that differs from the pattern the other entries follow. The local variable names also hint at past churn: word6, word1, word7, then a jump from word8 to word10 and from word22 to word29. Entries have clearly been inserted and removed by hand.

My plan is to declare each exercise once, in a static table of small records. Each record holds the exercise number, the string resource used for both name and text, and the video id. The resource id cannot be derived from the number without a runtime lookup by name, and I do not want that. So the record keeps R.string.kett_N, but only once per exercise. The gif name and the tag are computed from the number. The muscle group becomes one constant, because every entry on this screen uses R.string.musculo_6.

The code itself suggests an alternative: parallel arrays of numbers, resource ids and video ids. I am avoiding that on purpose. Parallel arrays can drift by an index just as easily as the copied lines drift today, and one missing element shifts every entry after it. A tiny private static nested class with three final fields keeps each exercise on one line. The video id stays next to the number it belongs to, which is the whole point of the change.

The tag derivation takes TAG_PREFIX, set to "Dia3Ejer_5_", appends the number, and pads with spaces to the prefix length plus two. That reproduces the current shape exactly. For number 4 the builder holds "Dia3Ejer_5_4", twelve characters. The target is eleven plus two, thirteen, so one space is added and the result is "Dia3Ejer_5_4 ", matching today's literal. For number 13 the string is already thirteen characters, so nothing is appended and it stays "Dia3Ejer_5_13". A three‑digit number would be fourteen characters and would never be truncated, since the loop only pads. I chose padding over String.format with a width specifier to avoid depending on a locale. The gif name is simply "kett_" plus the number plus ".gif", so 58 gives "kett_58.gif", the same as the current literal.

A click on the first row shows the result is unchanged. Now, position 0 is the kett_4 entry, and itemClicked stores word and texto as R.string.kett_4, pos as R.string.musculo_6, gif as "kett_4.gif", editText as "Dia3Ejer_5_4 " and video as "Ob9OM8py4J8". After the change, position 0 is the first table row, Exercise(4, R.string.kett_4, "Ob9OM8py4J8"). createWord turns it into the same six values in the same constructor order. Position 17 is still the kett_58 entry with tag "Dia3Ejer_5_58".

I am keeping the table order identical to the current add order: 4, 5, 13, 15, 24 through 30, 32 through 36, 51, 58. The adapter position indexes straight into wordsList, so the order is both the display order and the click contract. prepareWordsList becomes a loop over the table, and the table's comment says that row index equals click position.

While restructuring, I am also fixing an ordering oddity in onCreateView. Right now the adapter is built around the list while it is still empty. prepareWordsList then fills that same list afterwards, with no notify call. It works only because the RecyclerView has not laid out yet when the items arrive. The existing comments have to explain that, and a reader has to trust it. Since the list is now built in one short loop, I fill it right after creating it and only then construct the adapter. The adapter never sees an empty list, and the later call near the return goes away along with its comment about the null list.

Several comments become false and have to be mended. The class header says the adapter is attached "and only then" the list is filled with 18 entries. It also says only that each entry uses R.string.musculo_6 and a tag starting with "Dia3Ejer_5_". I am rewriting that sentence to describe filling first and deriving from the table. The wordsList field comment gains a note that it is filled from the table before the adapter sees it. In itemClicked, the hard‑coded "0..17 for the 18 entries" becomes a reference to one entry per table row. Otherwise it goes stale the first time someone adds an exercise.

Names other code might rely on stay as they are. DEVICE_ID, the fields, itemClicked and the lifecycle overrides are untouched. No preference key, value format or stored string changes. The two derivation helpers, gifName and tagFor, are static and package‑private rather than private. That lets a unit test in the same package call them without Android, and it does not widen the public surface. createWord and the Exercise class stay private.

A test should pin down the padding rule above all. tagFor(4) must equal "Dia3Ejer_5_4 " with its trailing space, and tagFor(5) must equal "Dia3Ejer_5_5 ". tagFor(13) and tagFor(58) must carry no trailing space, and gifName(58) must equal "kett_58.gif". An instrumented test can also compare the built list field by field against the eighteen current values, in order. That confirms position 0 is kett_4 and position 17 is kett_58, and that every entry reports R.string.musculo_6 as its part of speech.

One remaining edge case is a duplicate number in the table. It would produce two rows with the same tag and gif, just as a duplicated line can today. I am not adding a runtime check for it, because nothing else about the screen changes with this restructuring. With each exercise on one short line sorted by number, a duplicate is far easier to spot in review than among eighteen six‑argument constructor calls. Per‑exercise behaviour stays where it was, in one place, and adding an exercise now means adding a single table row.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of day-3 exercises in a single-column RecyclerView above a banner ad, and
  * passes the tapped exercise to WordActivity through shared preferences. onCreateView binds and
- * loads the banner, opens the "spWords" preferences, attaches the adapter with this fragment as
- * its click listener, and only then fills the list with 18 Word entries. Every entry uses
- * R.string.musculo_6 and a tag starting with "Dia3Ejer_5_". itemClicked relies on sp and wordsList
+ * loads the banner, opens the "spWords" preferences, fills the list with one Word entry per row of
+ * the EXERCISES table and then attaches the adapter with this fragment as its click listener.
+ * Every entry uses R.string.musculo_6, and its gif name and "Dia3Ejer_5_" tag are derived from the
+ * exercise number. itemClicked relies on sp and wordsList
  * from onCreateView, so a click can only be handled after it has run. The lifecycle overrides pass
  * resume, pause and destroy on to the banner.
  */
@@ -38,7 +39,8 @@
     private RecyclerView recycler;
     /**
      * Recreated on each onCreateView and shared with the adapter, so the adapter position that
-     * itemClicked receives indexes straight into this list.
+     * itemClicked receives indexes straight into this list. It is filled from EXERCISES before the
+     * adapter is created.
      */
     private List<Word> wordsList;
     RecyclerAdapter1 adapter;
@@ -59,6 +61,47 @@
      * Opened in onCreateView and written only by itemClicked.
      */
     private SharedPreferences sp;
+
+    /**
+     * Muscle group shown for every exercise of this list; all entries share it.
+     */
+    private static final int MUSCLE_GROUP = R.string.musculo_6;
+
+    /**
+     * Start of the tag handed to WordActivity as "editText". Tags may already be stored by the
+     * reading side, so they keep exactly the shape prefix + number, padded with trailing spaces.
+     */
+    private static final String TAG_PREFIX = "Dia3Ejer_5_";
+
+    /**
+     * Number of characters the exercise number takes up inside a tag; shorter numbers are padded
+     * with trailing spaces.
+     */
+    private static final int TAG_NUMBER_WIDTH = 2;
+
+    /**
+     * Exercises of this list in display order; the index of a row is also its click position.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise(4, R.string.kett_4, "Ob9OM8py4J8"),
+            new Exercise(5, R.string.kett_5, "KsIFlhezicc"),
+            new Exercise(13, R.string.kett_13, "Ayz1a3fKnjY"),
+            new Exercise(15, R.string.kett_15, "Rpib55nDR8k"),
+            new Exercise(24, R.string.kett_24, "R_djLkhF6tw"),
+            new Exercise(25, R.string.kett_25, "EAND_VUyWZ4"),
+            new Exercise(26, R.string.kett_26, "ohQh3DSqkUs"),
+            new Exercise(27, R.string.kett_27, "5tIa5GDTtww"),
+            new Exercise(28, R.string.kett_28, "C3wArNwv0sg"),
+            new Exercise(29, R.string.kett_29, "lcEJo4Y-Qeg"),
+            new Exercise(30, R.string.kett_30, "y3GP6njsw4w"),
+            new Exercise(32, R.string.kett_32, "otxeIcC_p9s"),
+            new Exercise(33, R.string.kett_33, "va8t42M8tfc"),
+            new Exercise(34, R.string.kett_34, "-ftlLDp13LA"),
+            new Exercise(35, R.string.kett_35, "ZBYAWsCqz9w"),
+            new Exercise(36, R.string.kett_36, "LhvfOnaKiOI"),
+            new Exercise(51, R.string.kett_51, "VZC7FGWsfo8"),
+            new Exercise(58, R.string.kett_58, "hu24QdWiW2g"),
+    };
 
     @Override
 
@@ -81,9 +124,10 @@
         sp = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
+        // Filled before the adapter is created, so the adapter never holds an empty list and no
+        // notify call is needed.
+        prepareWordsList();
         recycler = (RecyclerView) view.findViewById(R.id.reciclador);
-        // The adapter receives the list while it is still empty; prepareWordsList fills this same
-        // list object later without any notify call.
         adapter = new RecyclerAdapter1(getContext(), wordsList);
         recycler.setHasFixedSize(true);
         adapter.setListener(this);
@@ -91,18 +135,14 @@
         // A span count of 1 turns the grid into a single column with one exercise per row.
         recycler.setLayoutManager(new GridLayoutManager(getContext(),1));
         recycler.setAdapter(adapter);
-
-        // Must come after wordsList is created above, otherwise the add calls would hit a null
-        // list.
-        prepareWordsList();
         return view;
     }
 
     // Stores the selected exercise in preferences for WordActivity to read
     @Override
     public void itemClicked(View view, int position) {
-        // The position is not range-checked, so it must fall within 0..17 for the 18 entries added
-        // by prepareWordsList.
+        // The position is not range-checked, so it must fall within the entries added by
+        // prepareWordsList, one per row of EXERCISES.
         Word word1 = wordsList.get(position);
         int word = word1.getWord();
         int pos = word1.getPartOfSpeech();
@@ -128,44 +168,40 @@
 
     private void prepareWordsList() {
 
-        // The order of the add calls sets both display order and click position: this kett_4 entry
-        // is position 0, and the kett_58 entry is last at 17.
-        Word word6 = new Word("Ob9OM8py4J8",R.string. kett_4, R.string.musculo_6, "kett_4.gif", R.string.kett_4, ("Dia3Ejer_5_4 "));
-        wordsList.add(word6);
-        Word word1 = new Word("KsIFlhezicc", R.string.kett_5, R.string.musculo_6, "kett_5.gif", R.string.kett_5, ("Dia3Ejer_5_5 "));
-        wordsList.add(word1);
-        Word word7 = new Word("Ayz1a3fKnjY",R.string. kett_13, R.string.musculo_6, "kett_13.gif", R.string.kett_13, ("Dia3Ejer_5_13"));
-        wordsList.add(word7);
-        Word word8 = new Word("Rpib55nDR8k",R.string. kett_15, R.string.musculo_6, "kett_15.gif", R.string.kett_15, ("Dia3Ejer_5_15"));
-        wordsList.add(word8);
-        Word word10 = new Word("R_djLkhF6tw",R.string. kett_24, R.string.musculo_6, "kett_24.gif", R.string.kett_24, ("Dia3Ejer_5_24"));
-        wordsList.add(word10);
-        Word word11 = new Word("EAND_VUyWZ4",R.string. kett_25, R.string.musculo_6, "kett_25.gif", R.string.kett_25, ("Dia3Ejer_5_25"));
-        wordsList.add(word11);
-        Word word12 = new Word("ohQh3DSqkUs",R.string. kett_26, R.string.musculo_6, "kett_26.gif", R.string.kett_26, ("Dia3Ejer_5_26"));
-        wordsList.add(word12);
-        Word word13 = new Word("5tIa5GDTtww",R.string. kett_27, R.string.musculo_6, "kett_27.gif", R.string.kett_27, ("Dia3Ejer_5_27"));
-        wordsList.add(word13);
-        Word word14 = new Word("C3wArNwv0sg",R.string. kett_28, R.string.musculo_6, "kett_28.gif", R.string.kett_28, ("Dia3Ejer_5_28"));
-        wordsList.add(word14);
-        Word word15 = new Word("lcEJo4Y-Qeg",R.string. kett_29, R.string.musculo_6, "kett_29.gif", R.string.kett_29, ("Dia3Ejer_5_29"));
-        wordsList.add(word15);
-        Word word16 = new Word("y3GP6njsw4w",R.string. kett_30, R.string.musculo_6, "kett_30.gif", R.string.kett_30, ("Dia3Ejer_5_30"));
-        wordsList.add(word16);
-        Word word18 = new Word("otxeIcC_p9s",R.string. kett_32, R.string.musculo_6, "kett_32.gif", R.string.kett_32, ("Dia3Ejer_5_32"));
-        wordsList.add(word18);
-        Word word19 = new Word("va8t42M8tfc",R.string. kett_33, R.string.musculo_6, "kett_33.gif", R.string.kett_33, ("Dia3Ejer_5_33"));
-        wordsList.add(word19);
-        Word word20 = new Word("-ftlLDp13LA",R.string. kett_34, R.string.musculo_6, "kett_34.gif", R.string.kett_34, ("Dia3Ejer_5_34"));
-        wordsList.add(word20);
-        Word word21 = new Word("ZBYAWsCqz9w",R.string. kett_35, R.string.musculo_6, "kett_35.gif", R.string.kett_35, ("Dia3Ejer_5_35"));
-        wordsList.add(word21);
-        Word word22 = new Word("LhvfOnaKiOI",R.string. kett_36, R.string.musculo_6, "kett_36.gif", R.string.kett_36, ("Dia3Ejer_5_36"));
-        wordsList.add(word22);
-        Word word29 = new Word("VZC7FGWsfo8",R.string. kett_51, R.string.musculo_6, "kett_51.gif", R.string.kett_51, ("Dia3Ejer_5_51"));
-        wordsList.add(word29);
-        Word word30 = new Word("hu24QdWiW2g",R.string. kett_58, R.string.musculo_6, "kett_58.gif", R.string.kett_58, ("Dia3Ejer_5_58"));
-        wordsList.add(word30);
+        // One entry per table row, so the order of EXERCISES sets both display order and click
+        // position: the kett_4 row is position 0, and the kett_58 row is last.
+        for (Exercise exercise : EXERCISES) {
+            wordsList.add(createWord(exercise));
+        }
+    }
+
+    /**
+     * Builds the entry for one exercise. The name resource doubles as the text resource, and the
+     * gif name and tag are derived from the exercise number, so the values cannot drift apart.
+     */
+    private static Word createWord(Exercise exercise) {
+        return new Word(exercise.video, exercise.nameRes, MUSCLE_GROUP,
+                gifName(exercise.number), exercise.nameRes, tagFor(exercise.number));
+    }
+
+    /**
+     * Gif asset of an exercise, for example "kett_4.gif" for number 4.
+     */
+    static String gifName(int number) {
+        return "kett_" + number + ".gif";
+    }
+
+    /**
+     * Tag of an exercise, for example "Dia3Ejer_5_4 " for number 4 and "Dia3Ejer_5_13" for number
+     * 13. Numbers shorter than TAG_NUMBER_WIDTH are padded with trailing spaces; longer ones are
+     * never cut.
+     */
+    static String tagFor(int number) {
+        StringBuilder tag = new StringBuilder(TAG_PREFIX).append(number);
+        while (tag.length() < TAG_PREFIX.length() + TAG_NUMBER_WIDTH) {
+            tag.append(' ');
+        }
+        return tag.toString();
     }
 
     /**
@@ -214,4 +250,20 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * One row of the exercise table: the number shared by the gif name and the tag, the string
+     * resource used for both name and text, and the video id.
+     */
+    private static final class Exercise {
+        final int number;
+        final int nameRes;
+        final String video;
+
+        Exercise(int number, int nameRes, String video) {
+            this.number = number;
+            this.nameRes = nameRes;
+            this.video = video;
+        }
+    }
 }
